When a message goes over the length limit, the counter strip shows it in only one way: the count turns the error color. Someone who cannot tell that color from the normal one, or who has a grayscale display, sees the same kind of text in both states and has to compare the numbers. Please add an exclamation mark directly in front of the count while the message is over the limit, so the state is recognisable without color. The count keeps its text, colors and place at the end edge, and screen readers should not read the mark out.

The counter renders a single Text holding messageLength.lengthLimitCount.string(), aligned to the center end of the Box. Its only reaction to validation is the color argument: MessageLengthValidation.OVER_LIMIT selects the error color and every other value falls through to onSurfaceVariant. The style is bodySmall in both cases, so nothing about the shape, weight or content of the text depends on the state. That is the gap: the warning rests entirely on hue, and on small text at that.

The numbers do carry the information for anyone who reads them closely, because a label such as 805/800 is over by inspection. But a strip like this is meant to be noticed at a glance while typing, and comparing two three-digit numbers is not a glance. A cue that differs in form closes the gap, and an exclamation mark is the smallest one that needs no translation, no drawable and no new state from whoever builds MessageLengthUiState.

I consider making the count itself bold. At bodySmall that is a faint difference, and it is only noticeable if one remembers how the normal weight looks. Putting the mark into the label is worse: lengthLimitCount arrives ready to display, and altering it in the composable would change the text that screen readers get and that any UI test probably matches on. A border or filled pill would need vertical padding to look right, and the strip would then grow the moment the limit is crossed. A separate Text beside the count avoids all three problems.

So the count moves into a Row that takes over alignModifier, with the mark as an optional first child and 4.dp between the two. The Row as a whole sits at the center end, and the count is its last child, so the count still ends at the end edge and the mark grows toward the start. Row follows layout direction, so in a right-to-left locale the mark still precedes the count. With no mark there is only one child, spacedBy adds no gap, and the normal state looks as it does today.

The mark uses the same bodySmall style and the error color, with a bold weight because a lone exclamation mark is thin. Sharing the style should keep the line height equal, so the strip probably does not jump when the mark appears; that depends on the theme's typography and is worth a look in the previews. The check on validation now feeds two decisions, so I hold it in one local value, isOverLimit, and the mark and the red count cannot drift apart.

For accessibility services a bare exclamation mark is noise: it would be a separate node read as punctuation or skipped, depending on the reader. I clear its semantics so it is purely visual, and the count's own node keeps its text. Telling screen reader users explicitly that the limit is exceeded would need a localized phrase, which is a separate piece of work and not something to hard-code here.

Take a state with OVER_LIMIT and the label 805/800. Today it draws 805/800 in the error color and nothing else; afterwards it draws a bold exclamation mark, a 4.dp gap and then 805/800, all in the error color. Take a state with any other validation value and the label 756/800. Today it draws that label in onSurfaceVariant, and afterwards it draws exactly the same, with no mark.

The error preview already builds an OVER_LIMIT state, so it will show the mark without new arguments; only its comment, which speaks of red coloring alone, has to follow, as does the description at the top. A test should pin that an OVER_LIMIT state still exposes a node with the text 805/800 and no node with an exclamation mark. Since the mark is absent from semantics, its appearance is better pinned by a screenshot of each state than by a text lookup.

@@ -1,20 +1,26 @@
 /*
  * Draws a full-width strip whose text, the length-limit count, sits at the end edge. The text
- * takes the error color only when validation is OVER_LIMIT. The strip's background tone depends on
+ * takes the error color, and gets an exclamation mark in front of it, only when validation is
+ * OVER_LIMIT. The strip's background tone depends on
  * whether the system is in dark theme. Two previews render a normal state and an over-limit state.
  */
 package co.elteren.burner.features.messages.presentation.ui.media.picker.length
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import co.elteren.burner.features.common.presentation.model.TextUiModel
 import co.elteren.burner.features.common.presentation.model.string
@@ -38,18 +44,31 @@
         // Modifier.align is a BoxScope member, so this has to be built inside the Box content
         // lambda.
         val alignModifier = Modifier.align(Alignment.CenterEnd)
-        Text(
-            text = messageLength.lengthLimitCount.string(),
-            color = if (messageLength.validation == MessageLengthValidation.OVER_LIMIT) {
-                // Only OVER_LIMIT turns the count red; any other validation value falls through to
-                // onSurfaceVariant.
-                MaterialTheme.colorScheme.error
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
-            style = MaterialTheme.typography.bodySmall,
-            modifier = alignModifier
-        )
+        val isOverLimit = messageLength.validation == MessageLengthValidation.OVER_LIMIT
+        Row(modifier = alignModifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (isOverLimit) {
+                // Makes the state recognisable without relying on color. It is purely visual, so
+                // its semantics are cleared and screen readers only get the count.
+                Text(
+                    text = "!",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+            Text(
+                text = messageLength.lengthLimitCount.string(),
+                color = if (isOverLimit) {
+                    // Only OVER_LIMIT turns the count red; any other validation value falls
+                    // through to onSurfaceVariant.
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -69,7 +88,7 @@
 internal fun PreviewSmsLengthCounterError() {
     BurnerTheme {
         // The state is built directly, so validation, length 805 and the "805/800" label agree
-        // with each other and the red coloring shows.
+        // with each other and both the red coloring and the exclamation mark show.
         MessageLengthCounter(
             messageLength = MessageLengthUiState(
                 validation = MessageLengthValidation.OVER_LIMIT,
